While the share-link dialog is open, it swallows every key event, not just the back key. In a music app that is a real problem. While music plays behind the dialog, the hardware volume keys stop changing the volume, and headset or media keys such as play/pause stop working until the user taps one of the three buttons.

The dialog should still be impossible to close with the back key. Only its share, copy and close buttons should dismiss it. Every other key should behave as it does without the dialog.

The dialog registers itself as its own key listener in onCreate, and onKey returns true unconditionally. A key listener on a dialog gets the first look at every key event. Returning true marks the event as handled, so nothing after it runs: not the dialog's own onKeyDown and onKeyUp, and not the window's fallback handling. The comment in onCreate gives the intent, which is that the back key must not cancel the dialog. The implementation reaches that goal by blocking everything. That is wider than the intent and, for this app, harmful.

The harm is clearest in a music player. One caller builds this dialog from the background player activity with a source of 3 and shows it there, so music may well be playing while it is on screen. Take a press of volume down, KEYCODE_VOLUME_DOWN. Today onKey returns true for both the down and the up event, and the volume does not change. The same happens to headset play/pause and the other media keys. Nothing about the dialog's purpose, offering a link to share or copy, needs those keys blocked.

What does need blocking is the set of keys that would cancel the dialog. The back key is the main one. The framework tracks it on key down and cancels the dialog on key up when the dialog is cancelable. Recent platform versions probably treat the escape key from a hardware keyboard the same way. Swallowing both the down and the up events of those two keys keeps the current guarantee that only the three buttons close the dialog. Every other key code should return false, so the event continues to the dialog and then to the window. The window's default handling probably adjusts the volume stream the owning activity uses.

I considered making the dialog non-cancelable with setCancelable(false) and dropping the listener entirely. That would also stop back from cancelling. But it changes how the dialog reacts to other cancel paths and relies on framework behaviour I would rather not lean on here. The listener is already in place and other code may expect it, since the class implements the listener interface publicly. Narrowing what the listener consumes is the smallest change that matches the stated intent. I also considered filtering only on ACTION_UP of back. That would let the down event start tracking, and the outcome then depends on framework internals. Consuming both actions is simpler and matches today's behaviour for back exactly.

I keep the blocked key codes in a small private static array next to the fields, and onKey loops over it. That puts the list of keys that may not reach the dialog in one visible place with a comment saying why. If another cancelling key turns up later, it needs only one new entry. An array of two ints keeps the style of the file and needs no new import, because KeyEvent is already imported.

Examples under the new lines: KEYCODE_BACK on key down returns true, and on key up returns true, so the dialog stays open exactly as now. KEYCODE_VOLUME_DOWN now returns false on both actions, so the volume changes. KEYCODE_MEDIA_PLAY_PAUSE also returns false and reaches whatever media handling the app and system provide. Outside taps are unaffected because setCanceledOnTouchOutside(false) stays. The buttons, analytics codes and dismiss calls stay untouched.

Two comments become false and need mending: the class header, which says the dialog consumes every key, and the onCreate comment, which says the listener consumes all keys. The comment inside onKey is rewritten to describe the narrower rule.

A test should pin down that onKey returns true for KEYCODE_BACK and KEYCODE_ESCAPE with both ACTION_DOWN and ACTION_UP. It should also check that onKey returns false for volume up, volume down and a media key. Together those show that back still cannot close the dialog while other keys pass through.

@@ -2,8 +2,9 @@
  * Shows a centered dialog for a share link with three actions: send through the system share
  * chooser, copy to the clipboard, or close. Each action logs an analytics click with its own code,
  * 1 share, 2 copy, 3 close, together with the source passed in, and then dismisses. Showing also
- * logs an event with that source. The dialog ignores outside taps and consumes every key, so only
- * its three buttons close it.
+ * logs an event with that source. The dialog ignores outside taps and swallows the keys that would
+ * cancel it (back and escape), so only its three buttons close it. Other keys, such as volume and
+ * media keys, pass through to their default handling.
  */
 package com.music.yizuu.ui.dialogs;
 
@@ -46,6 +47,11 @@
      * Caller-supplied origin, passed unchanged to every analytics call.
      */
     private int source;
+    /**
+     * Keys that would otherwise cancel the dialog. Only these are consumed, so volume and media
+     * keys keep working while the dialog is shown.
+     */
+    private static final int[] CANCEL_KEYS = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE};
 
     public ShareLinkDialog(Context context, String shareLink, int source) {
         super(context, R.style.NoBackGroundDialog);
@@ -67,7 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setCanceledOnTouchOutside(false);
-        // With this listener consuming all keys, the back key cannot cancel the dialog.
+        // This listener consumes only the keys that would cancel the dialog, so back cannot close
+        // it, while volume and media keys still reach their default handling.
         setOnKeyListener(this);
     }
 
@@ -123,7 +130,13 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true marks every key event as handled, including back.
-        return true;
+        // Keys that would cancel the dialog are swallowed on both down and up, so back still
+        // cannot close it. Every other key falls through to the default handling.
+        for (int cancelKey : CANCEL_KEYS) {
+            if (keyCode == cancelKey) {
+                return true;
+            }
+        }
+        return false;
     }
 }
